Scrolling a profile does more toolbar work than it needs to. Every scroll callback sets the toolbar's elevation, background alpha and title again, even when the list is far past the cover photo and all three already have the right value. This runs on the UI thread during flings, exactly when frames are tight. The activity should only be told about a toolbar property when its value really changes. The fade must look as it does now, and a display name that changes after the account reloads must still reach the title.

The hot path here is onScrolled. RecyclerView calls it for every scroll step, so during a fling it runs about once per frame on the main thread. It also calls it with zero deltas after a layout pass that changes the visible item range, which means that posts arriving in the list can trigger it without any finger movement.

In the present listener each of those calls ends in one of two branches, and each branch makes three calls on ProfileActivity: setToolbarElevation, setBackgroundAlpha and setTitle. Nothing compares the new values with the old ones. Past startOffset the arguments are true, 255 and the display name, and they stay that way for the whole rest of the list, yet they are sent again on every step.

That is the common case on a profile with many posts. The fade only covers the first startOffset pixels, while the list keeps growing below it. Most of the scrolling a user does therefore happens in the region where the toolbar is finished and the work is pure repetition.

What the repetition costs depends on ProfileActivity. Setting a title goes through the activity's title-change handling and most likely ends in a text view, and changing an alpha probably invalidates a drawable. I have not measured it, and I make no claim about saved milliseconds. The calls are redundant by construction, though, and dropping them is safe as long as the values that do change still get through.

Take the startOffset of 528 that the comment in the listener uses. At scrollY 264 the alpha is 264 * 255 / 528, which is 127 in integer arithmetic. At 265 the product is 67575 and the result is still 127. The present lines make three calls for that one-pixel step and change nothing. With the new lines the step makes no call to any of the three setters. At 266 the result is 128, and only setBackgroundAlpha is called.

The crossing is the other interesting input. At scrollY 528 the comparison is strictly greater than, so the else branch still applies: flat toolbar, alpha 255, empty title. At 529 the first branch takes over. The present lines send all three values; the new ones send the elevation and the title, because the alpha is already 255. At 600, 5000 or any later position the present lines keep sending three values each time, and the new ones send none while the display name stays the same.

The tempting shortcut is to return early once the list is past startOffset and the toolbar is opaque. I do not want that, because the title is read from adapter.getAccount(), and that account can be replaced while the user is already far down the list. Today the next callback picks up the new display name. An early return on the position would freeze the old name. Returning when dy is 0 has the same flaw, since the callback after a layout pass may be the first one to see the new account.

So I compare each property separately. Elevation and alpha are remembered in the listener as the last values it passed on. For the title I do not need a remembered copy: the activity already answers getTitle, so I compare the wanted title with that through TextUtils.equals, which also copes with a null display name. Asking the activity keeps the check honest if something else sets the title in between.

For elevation and alpha there may be no getter on ProfileActivity, so the remembered copy is the practical choice. It has one weak spot, which is the first callback. onViewCreated does set the toolbar flat and transparent, but the activity could run more of its own setup between that moment and the first scroll. The listener therefore has an applied flag that starts false, and the first callback sends elevation and alpha whatever they are. Only from then on does it rely on its memory.

The remembered values have to live as long as the view they describe. If they sat in fragment fields, a recreated view would get a reset toolbar from onViewCreated while the fields still claimed the old state, and the toolbar could stay transparent when it should not. Keeping them in the listener, which is created each time onViewCreated gets that far, avoids this. That is the main reason for a named inner class, ToolbarFadeListener, in place of an anonymous one. scrollY itself stays a fragment field, so its lifetime does not change either way.

The rest of the listener keeps its meaning. scrollY is still increased before anything else, including when there is no suitable activity. The old test for a non-null activity that is also a ProfileActivity becomes one instanceof test, because instanceof is false for null. The formula keeps its integer order of operations, with the 255 now named TOOLBAR_ALPHA_OPAQUE. A slightly negative scrollY gives the same value as before, and that value is still passed on if it is new.

One consequence deserves to be stated plainly. If the activity changes its toolbar's elevation or alpha itself after the first callback, a scroll no longer overwrites that until the listener's own value changes. ProfileActivity creates this fragment in both of its forms, with an account and with the intent extras, so it is the place to check. It probably leaves both properties to the fragment, as the setters look made for this fade, but I would confirm it before merging.

A few comments need to follow the code. The one above the initial toolbar setup says the scroll listener changes both properties as the list moves; it should name the class and say that the first callback sets them again, because that ties the two together. The comment on scrollY and the description at the top should point at the same class, since the logic no longer sits inline in onViewCreated.

A test should drive the listener with a recording activity and a startOffset of 528. Steps to 264, 265 and 266 should record alphas 127 and 128 once each. Steps to 528, 529 and 600 should record one change to elevated, one title and no repeated 255. Replacing the adapter's account with one that has another display name, followed by a callback with dy 0, should record exactly one further title. Scrolling back to the top should end flat, with alpha 0 and an empty title.

@@ -6,6 +6,8 @@
  * static SteemTask subclasses on the injected executor; each holds its target weakly and reports
  * back, and the fragment then updates the shared ProfileAdapter. The adapter field is set only in
  * onViewCreated, after injection, and the later callbacks and refresh paths rely on it.
+ * While the list scrolls, ToolbarFadeListener fades in the activity's toolbar, and it touches the
+ * toolbar only when something would change.
  */
 package io.jalvovel.android.ui.profile;
 
@@ -82,6 +84,11 @@
     private static final int REQ_CODE_SLIDING_VOTE_DIALOG = 3;
     private static final int REQ_CODE_REMOVE_VOTE_CONFIRMATION_DIALOG = 4;
 
+    /**
+     * Background alpha of the toolbar once it has faded in completely.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
@@ -101,7 +108,7 @@
     private ProfileAdapter adapter;
     /**
      * Running sum of the dy values from onScrolled, used as the list's vertical offset in pixels
-     * when fading in the toolbar.
+     * when ToolbarFadeListener fades in the toolbar.
      */
     private int scrollY;
 
@@ -195,8 +202,8 @@
         // then shows the display name.
         getActivity().setTitle("");
 
-        // The toolbar starts flat and fully transparent over the cover photo; the scroll listener
-        // changes both as the list moves.
+        // The toolbar starts flat and fully transparent over the cover photo. ToolbarFadeListener
+        // sets both again on its first callback and after that only when their values change.
         if (getActivity() instanceof ProfileActivity) {
             ((ProfileActivity) getActivity()).setToolbarElevation(false);
             ((ProfileActivity) getActivity()).setBackgroundAlpha(0);
@@ -246,32 +253,8 @@
             startOffset = slidingOffset;
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                scrollY += dy;
-
-                if (getActivity() != null && getActivity() instanceof ProfileActivity) {
-                    ProfileActivity profileActivity = (ProfileActivity) getActivity();
-                    // Past startOffset the toolbar is opaque and titled. Before that the alpha
-                    // grows linearly: scrollY 264 with startOffset 528 gives 264 * 255 / 528 =
-                    // 127.
-                    if (scrollY > startOffset) {
-                        profileActivity.setToolbarElevation(true);
-                        profileActivity.setBackgroundAlpha(255);
-                        // Uses the adapter's account, so after ReloadAccountTask succeeds the
-                        // title shows the refreshed display name.
-                        profileActivity.setTitle(adapter.getAccount().getDisplayName());
-                    } else {
-                        profileActivity.setToolbarElevation(false);
-                        profileActivity.setBackgroundAlpha(scrollY * 255 / startOffset);
-                        profileActivity.setTitle("");
-                    }
-                }
-            }
-        });
+        // A new listener for each view, so what it remembers never outlives the toolbar setup above.
+        recyclerView.addOnScrollListener(new ToolbarFadeListener(startOffset));
     }
 
     @Override
@@ -597,6 +580,74 @@
     }
 
     /**
+     * Fades in the toolbar of a ProfileActivity as the list moves. onScrolled runs for every scroll
+     * step and also after layout passes that change the visible items, so each toolbar property is
+     * handed to the activity only when its value differs from the current one.
+     */
+    private class ToolbarFadeListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Scroll distance in pixels after which the toolbar is opaque, elevated and titled.
+         */
+        private final int startOffset;
+        /**
+         * False until the first update, which passes on elevation and alpha unconditionally.
+         */
+        private boolean applied;
+        /**
+         * The values last passed to the activity; meaningful only once applied is true.
+         */
+        private boolean elevated;
+        private int alpha;
+
+        private ToolbarFadeListener(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            scrollY += dy;
+
+            Activity activity = getActivity();
+            if (!(activity instanceof ProfileActivity)) {
+                return;
+            }
+
+            ProfileActivity profileActivity = (ProfileActivity) activity;
+            // Past startOffset the toolbar is opaque and titled. Before that the alpha grows
+            // linearly: scrollY 264 with startOffset 528 gives 264 * 255 / 528 = 127.
+            if (scrollY > startOffset) {
+                // Uses the adapter's account, so after ReloadAccountTask succeeds the title shows
+                // the refreshed display name.
+                updateToolbar(profileActivity, true, TOOLBAR_ALPHA_OPAQUE, adapter.getAccount().getDisplayName());
+            } else {
+                updateToolbar(profileActivity, false, scrollY * TOOLBAR_ALPHA_OPAQUE / startOffset, "");
+            }
+        }
+
+        private void updateToolbar(@NonNull ProfileActivity profileActivity, boolean newElevated, int newAlpha, @Nullable CharSequence newTitle) {
+            if (!applied || elevated != newElevated) {
+                profileActivity.setToolbarElevation(newElevated);
+                elevated = newElevated;
+            }
+
+            if (!applied || alpha != newAlpha) {
+                profileActivity.setBackgroundAlpha(newAlpha);
+                alpha = newAlpha;
+            }
+
+            // The activity knows its own title, so there is no need to remember it here.
+            if (!TextUtils.equals(profileActivity.getTitle(), newTitle)) {
+                profileActivity.setTitle(newTitle);
+            }
+
+            applied = true;
+        }
+    }
+
+    /**
      * Refetches one account by name; only the refresh layout is held weakly, while the adapter is
      * held directly.
      */
